Three methods of RoutineProxy bury simple steps in Java-style control flow. Fetching the routine models nests a try inside a null check with two separate exits, removing an observer drives an iterator by hand, and event delivery spells out a null check on a typed local. Make them read as idiomatic Kotlin, so the null and first-match rules are easy to see. Behaviour must not change for callers.

The three methods do little, but their shape hides it. In getTestRoutineModels the successful return sits inside a try inside an if, while the failure value is a `return null` at the bottom that both the null-bytes path and the catch path fall through to. A reader has to trace both paths to confirm what the comment about null returns says. removeObserver needs a mutable iterator, a loop and a break to say "drop the first entry that refers to this observer". onDataChangedCallback names a nullable local only to test it once.

For getTestRoutineModels I take the null-bytes case out first with an elvis return, then return the try as an expression whose catch branch ends in null. The native call stays outside the try, as it is today, so anything it throws still reaches the caller and is not logged as a parse failure. The safe call on the result of parseFrom stays too, because the comment counts a null container among the null results. When testRoutineModelData gives null, both forms return null without parsing. When parseFrom throws, both log the same message, print the stack trace and return null. A container with no models still gives an empty list and not null, a difference that matters because the repository works directly on the nullable result.

For removeObserver, a removeAll with the same predicate would be shorter, but it would change the result when one listener is registered twice. Take observers holding A, a cleared reference, B and B. Today removeObserver(B) removes the entry at index 2 and stops, leaving A, the cleared reference and one B. With indexOfFirst the index is also 2, and removeAt(2) leaves the same three entries. For an observer that is not in the list indexOfFirst gives -1, so the removal needs the `index >= 0` guard. The comparison stays `===`, so a listener that overrides equals is still matched by identity, and a cleared reference yields null, which never matches the non-null parameter.

In onDataChangedCallback a safe call on observerRef.get() is enough. It reads the reference once, so the listener cannot be collected between the check and the call, just as the local guarantees now. With A, a cleared reference and B in the list, a changed value of 7 reaches A and B in that order under both forms. I keep the for loop and do not filter into a new list first, because a snapshot would alter what happens when a listener unregisters itself during delivery.

No signature changes, so callers such as the stream detacher, which passes its listener to removeObserver, need no adjustment. Tests should pin down the null result for null bytes and for malformed bytes, the removal of only one entry after a double registration, and no effect when removing an unknown listener. The native methods probably need a stand-in library for that.

@@ -40,18 +40,15 @@
      * Returns a list of test routine objects available
      */
     fun getTestRoutineModels(): List<TestRoutineModel>? {
-        val binaryData: ByteArray? = testRoutineModelData(handle)
-        if (binaryData != null) {
-            // Null bytes, a null container and a thrown parse error all end in a null return.
-            try {
-                // We got our byte array, deserialize it getting the list
-                return TestRoutineModelContainer.parseFrom(binaryData)?.modelList
-            } catch (ex: Exception) {
-                Logger.error(TAG, "Failed at testRoutineModels: $ex")
-                ex.printStackTrace()
-            }
+        // Null bytes, a null container and a thrown parse error all end in a null return.
+        val binaryData: ByteArray = testRoutineModelData(handle) ?: return null
+        return try {
+            TestRoutineModelContainer.parseFrom(binaryData)?.modelList
+        } catch (ex: Exception) {
+            Logger.error(TAG, "Failed at testRoutineModels: $ex")
+            ex.printStackTrace()
+            null
         }
-        return null
     }
 
     /**
@@ -66,13 +63,9 @@
     fun removeObserver(observer: ProgressListener) {
         // Matches by identity, stops at the first match, and leaves entries for collected
         // listeners in place.
-        val iterator: MutableIterator<WeakReference<ProgressListener>> = observers.iterator()
-        while (iterator.hasNext()) {
-            val weak: WeakReference<ProgressListener> = iterator.next()
-            if (weak.get() === observer) {
-                iterator.remove()
-                break
-            }
+        val index = observers.indexOfFirst { it.get() === observer }
+        if (index >= 0) {
+            observers.removeAt(index)
         }
     }
 
@@ -87,10 +80,7 @@
     @Synchronized
     private fun onDataChangedCallback(changed: Int) {
         for (observerRef in observers) {
-            val observer: ProgressListener? = observerRef.get()
-            if (observer != null) {
-                observer.onProgress(changed)
-            }
+            observerRef.get()?.onProgress(changed)
         }
     }
 
